An imported point keeps its six communication flags as separate booleans, so showing them the way ETS users know them, or setting them from that notation, takes six separate calls every time. Points need to read and accept the familiar C, R, W, T, U, I flag letters directly.

Each communication flag of an imported point is its own boolean property: communicationFlag, readFlag, writeFlag, transmitFlag, updateFlag and readOnInitFlag. The project interpreter copies them over one setter at a time. Nothing on the point turns them into the compact letter form that ETS shows, so a view or log that wants "CRWTUI"-style text has to rebuild it from six getters. Code holding that text has to split it by hand before it can set the flags.

I want a matched pair of methods on the point itself, because the mapping between letters and flags belongs with the flags. toFlagLetters() always writes the letters in ETS order: C, R, W, T, U, I. setFlagsFromLetters(String) sets every one of the six flags, each according to whether its letter appears. A missing letter therefore clears its flag rather than leaving it alone, so applying a string gives exactly the flags it names. Letter order in the input does not matter. The setter only looks at uppercase letters, as ETS writes them. That avoids locale-dependent case folding and any new import. sendNotReceive and isActive are not part of the letter notation, so both methods leave them alone.

For example, a point fresh from make() has every flag false, so toFlagLetters() gives the empty string. With communicationFlag, readFlag and transmitFlag set it gives "CRT". Calling setFlagsFromLetters("CWU") on that point sets communication, write and update, clears read and transmit, and leaves readOnInit false, so the letters come back as "CWU". Unknown characters are ignored. A null argument is not a valid input and fails at the first indexOf call.

No existing accessor, default or caller changes, and the individual setters stay the only way the interpreter sets flags today. A test should check the empty result for a new point and a full round trip of "CRWTUI". It should also check that reordered input such as "TC" comes back as "CT", and that lowercase letters set nothing.

@@ -325,6 +325,19 @@
     return point;
   }
 
+  /**
+   * Sets the six communication flags from ETS-style letters (C, R, W, T, U, I, uppercase only, in
+   * any order). A flag whose letter is absent is cleared. sendNotReceive and isActive are untouched.
+   */
+  public void setFlagsFromLetters(String letters) {
+    setCommunicationFlag(letters.indexOf('C') >= 0);
+    setReadFlag(letters.indexOf('R') >= 0);
+    setWriteFlag(letters.indexOf('W') >= 0);
+    setTransmitFlag(letters.indexOf('T') >= 0);
+    setUpdateFlag(letters.indexOf('U') >= 0);
+    setReadOnInitFlag(letters.indexOf('I') >= 0);
+  }
+
   @Override
   public boolean isParentLegal(BComponent parent) {
     // Points sit only inside groups, never directly under an imported file.
@@ -336,4 +349,19 @@
     // Points are leaves, so no child of any type can be added.
     return false;
   }
+
+  /**
+   * Returns the set communication flags as ETS-style letters in the order C, R, W, T, U, I.
+   * A point fresh from make() has no flags set and returns an empty string.
+   */
+  public String toFlagLetters() {
+    final StringBuilder letters = new StringBuilder(6);
+    if (getCommunicationFlag()) letters.append('C');
+    if (getReadFlag()) letters.append('R');
+    if (getWriteFlag()) letters.append('W');
+    if (getTransmitFlag()) letters.append('T');
+    if (getUpdateFlag()) letters.append('U');
+    if (getReadOnInitFlag()) letters.append('I');
+    return letters.toString();
+  }
 }
